The bill list adapter gives no diagnostics when the server sends a bill it cannot display. A bill with a missing or non-numeric change type, withdrawal channel or changed amount crashes the list while it is drawing. The exception does not say which row or which bill caused it. A code the adapter does not recognise is quietly shown as the generic "other" label, with no trace anywhere. We want the log to show which row failed and the raw field values behind it, and to record each unknown code. The list must behave exactly as it does now.

getItemView takes the Bill at the given position and feeds three of its string fields straight into parsers. getType and getReflectWay call Integer.parseInt on CHANGESTYPE and reflectway. The colour choice calls Double.parseDouble on changescoin. Each of these can throw. Integer.parseInt throws NumberFormatException for null, "" or "abc". Double.parseDouble throws NumberFormatException for "" and NullPointerException for null. Nothing catches the exception, so it escapes from getView and takes the screen down. The stack trace points into the adapter, but nothing in it names the position or the bill's field values. Someone reading a crash log cannot tell whether the server sent a bad type, a bad channel or a bad amount.

The second gap is quieter. Both lookup methods map any number they do not know to 其他 in their default branch. If the backend adds a sixth change type, every such row reads 其他 and nothing records that it happened. The adapter can only notice this at the default branches, so that is where a warning belongs.

The obvious fix inside the lookup methods would be to wrap each parseInt in its own try/catch. But those methods receive only the raw string. They know neither the row position nor the other fields, so their log line would be barely better than the stack trace. getItemView has all of that context. I will wrap the block that sets the title, time, amounts, colour and reflect way in one try. The catch takes RuntimeException, logs with Log.e, and rethrows the same object. One catch then covers the parseInt failures from both lookups and the parseDouble failure, including the NullPointerException that Double.parseDouble throws for null. The message names the position and the values of CHANGESTYPE, changescoin and reflectway. String concatenation turns nulls into "null", so building the message cannot throw again.

Rethrowing matters. The task is diagnostics only, so the crash behaviour and the exception type stay the same. Swallowing the exception and showing a placeholder row would be a behaviour change that nobody has asked for. The remark block stays outside the try, because it does no parsing and already handles empty values.

The default branches get a Log.w with the raw code. That line runs on every bind, so an unknown code is logged again each time its row scrolls back into view. I accept that. It is a warning, not an error, and repeating it is better than staying silent. Keeping state in the adapter just to warn once per code seems more than this needs. The label itself is unchanged, so the screen still shows 其他.

Beyond the wrapper and the two warnings, the code needs the android.util.Log import and a TAG constant next to the existing bill field. Log comes from the platform the file already builds against. The public constructor and every caller stay as they are, and the activity that builds this adapter from its bill list needs no change.

Two examples. Take a bill at position 4 with CHANGESTYPE "1", changescoin "" and reflectway "1". Today the title is set to 收入, then Double.parseDouble("") throws NumberFormatException and the list crashes with no row information. After the change the title is set the same way, the same exception is thrown, but first an error line appears naming position 4, CHANGESTYPE=1, changescoin= and reflectway=1, with the stack trace attached. Now take a bill with CHANGESTYPE "7" and changescoin "10". Today it shows 其他 in red with nothing logged. After the change it still shows 其他 in red, and a warning records the unknown CHANGESTYPE 7.

A test should pin down three things. A bill with a non-numeric or null field still throws the same exception type out of getItemView. A valid bill binds exactly as before and logs nothing. Codes outside 1–5 for the type, and outside 0–3 for the channel, still produce 其他 while emitting a warning. Under Robolectric the log output can be checked through its shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 	 * Holds the bill of the most recent row bound; each getItemView call overwrites it.
 	 */
 	private Bill bill;
+
+	private static final String TAG = "AdapterForBillList";
 
 	public AdapterForBillList(Context context, List<Bill> values) {
 		super(context, values);
@@ -55,6 +58,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unknown CHANGESTYPE " + type + ", falling back to default label");
 			s = "其他";
 			break;
 		}
@@ -79,6 +83,7 @@
 			s = "用车账户";
 			break;
 		default:
+			Log.w(TAG, "Unknown reflectway " + type + ", falling back to default label");
 			s = "其他";
 			break;
 		}
@@ -110,17 +115,27 @@
 
 		bill = mValues.get(position);
 
-		holder.title.setText(getType(bill.getCHANGESTYPE()));
-		holder.time.setText(bill.getCHANGESTIME());
-		holder.changemoney.setText(bill.getChangescoin());
-		holder.tv_money.setText(bill.getCurrentcoin());
-		// Amounts above zero are shown red; "-12.5" or "0" fall through to header_bg.
-		if (Double.parseDouble(bill.getChangescoin()) > 0) {
-			holder.changemoney.setTextColor(Color.RED);
-		} else {
-			holder.changemoney.setTextColor(mContext.getResources().getColor(R.color.header_bg));
+		// The parsing below throws on malformed server data; log which row and values caused it,
+		// then rethrow so the failure itself is unchanged.
+		try {
+			holder.title.setText(getType(bill.getCHANGESTYPE()));
+			holder.time.setText(bill.getCHANGESTIME());
+			holder.changemoney.setText(bill.getChangescoin());
+			holder.tv_money.setText(bill.getCurrentcoin());
+			// Amounts above zero are shown red; "-12.5" or "0" fall through to header_bg.
+			if (Double.parseDouble(bill.getChangescoin()) > 0) {
+				holder.changemoney.setTextColor(Color.RED);
+			} else {
+				holder.changemoney.setTextColor(mContext.getResources().getColor(R.color.header_bg));
+			}
+			holder.reflect_way.setText(getReflectWay(bill.getReflectway()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot bind bill at position " + position
+					+ ": CHANGESTYPE=" + bill.getCHANGESTYPE()
+					+ ", changescoin=" + bill.getChangescoin()
+					+ ", reflectway=" + bill.getReflectway(), e);
+			throw e;
 		}
-		holder.reflect_way.setText(getReflectWay(bill.getReflectway()));
 		
 		// The remark line is hidden when empty, so a recycled row does not keep an earlier bill's
 		// remark.
